The driver card on the service order detail screen is filled once and then frozen. If an order is handed to another driver, or loses its driver, while the screen is open, the status and price move on but the card still shows the first driver's photo, name, number, age and rating. A customer could then look for the wrong person.

The card should match the latest order detail on every refresh, and go blank with the default avatar when a driver who was shown is no longer assigned. An unchanged photo should not be loaded again. A driver without a name should show only the number, not the word "null".

The problem sits in the second half of `bindDetail`. The price and invoice widgets receive the response on every call, but the code then checks `mDriverInfoShown` and returns as soon as it is true. That flag is set at the end of the driver block and its own comment says it is never reset. So the first response with a driver number decides what the card says for as long as this view lives.

The detail activity passes its current order detail to `bindDetail`, and it probably does so again whenever the order is refreshed. That makes the one-shot card a real mismatch: one call updates half the panel and silently ignores the other half. The same response object feeds both halves, so the fresh driver data is already in hand and is simply skipped.

Take an order whose first response carries the name "Alexander" and driver number "1234". The name is longer than four characters, so the present lines show "Alex...(1234)" and set the flag. A second response then arrives with "Wei" and "5678". Today the early return fires and the card still reads "Alex...(1234)", with the old photo, age and rating. With the new lines the second call goes through `bindDriverInfo` and the card reads "Wei(5678)".

The smallest remedy would be to delete the early return. That fixes the handover, but not the withdrawal: with an empty driver number the block is skipped altogether, so the old driver would remain on the card. It would also start an image load on every refresh, even when the picture has not changed. I want both of those settled along with the main problem, so the driver block needs a proper split rather than one line less.

Another option is to remember the driver number and refill only when it differs. I prefer not to, because the number is not the only thing that can change. A rating, a corrected name or a new photo for the same driver would still be stuck at its first value. Setting three text views is cheap, so I write the texts on every call and reserve the comparison for the one costly part, the picture.

So `bindDetail` ends in a plain choice. A response with a driver number goes to `bindDriverInfo`, and one without goes to `clearDriverInfo`. Both are private and only reached after the hook check at the top of `bindDetail`, so a patched `bindDetail` still replaces the whole behaviour and the helpers need no hook number of their own.

I keep `mDriverInfoShown`, but its meaning shifts from "was filled at some point" to "shows a driver right now". `clearDriverInfo` returns at once when it is false. This matters for an order that is still waiting for a driver: today an empty number leaves the card views exactly as the layout set them, and that must remain so. Only a card that really named a driver is blanked, after which the flag goes back to false and a later driver can fill the card again.

When the card is cleared, the name, age and star views get a null text, which `TextView` treats as no text. The avatar goes through the same helper as a normal bind, with no URL, so it ends in the same loader call that already serves a driver without a picture and hands over `icon_driver_avatar_default`. I do not hide any views, because whether a collapsed card would upset the layout around it is something I would have to check in the layout resource, and blank fields are enough to stop naming the wrong person.

For the picture I add `mShownPicture`, which holds the URL last handed to the image loader and is null until there has been one. `showDriverPicture` turns a null or empty URL into an empty string as the present code does, compares it with the field and returns if they match. Two drivers in a row without a picture therefore share the default avatar without a second load. A driver whose URL changes gets the new image. If a driver returns after a clear, the field holds the empty string by then, so the photo is requested again as it should be.

One limit of that comparison deserves a mention: if a load fails, the next refresh with the same URL does not retry it. That is no worse than today, where a single attempt is made for the lifetime of the view. Retrying would need a result from the loader, and the call used here takes no callback, so I leave it.

The name line has a smaller flaw that becomes more visible once the card is rewritten on each call. The present code guards the truncation against an empty name but then concatenates `name + str` regardless. With a null name and number "1234" that yields "null(1234)". The new `formatDriverTitle` returns just "(1234)" in that case. An empty but non-null name already gives "(1234)" and continues to do so.

The truncation rule itself does not move. The condition is strictly greater than four, so "Anna" with "1234" stays "Anna(1234)" while "Alexander" is cut to "Alex...(1234)". The number four appears twice in the present lines, once in the comparison and once in the substring, and I give it a single name, `MAX_DRIVER_NAME_LENGTH`, so the two cannot drift apart when the formatting moves into its own method. The age still goes through `service_detail_driver_age` and the rating through `String.valueOf`, exactly as before.

The public surface is untouched: `bindDetail` has the same signature, and the activity calls it as it does now. What a caller notices is confined to the card, namely that it updates, that it can go blank, and that the missing name is handled. The comments have to follow, though. The class header says the card is filled only once, and the field comment says the flag is never reset, and both would be false afterwards.

A test should bind a sequence of responses to one view. First a response without a driver, checking that the card texts are untouched, then "Alexander" with "1234", then "Wei" with "5678", then an empty number, then a driver once more. After each step it should check the name, age and star texts. It should also count loader calls: binding the same response twice must request the picture once, and clearing must request the default avatar if a real photo was showing. A null name giving "(1234)" and a four-character name staying whole complete the set.

@@ -2,9 +2,10 @@
  * Bottom panel of the service order detail screen, showing the order status, the price and invoice
  * widgets, a driver card and a strip of photos. Every constructor ends in initView, which inflates
  * the layout into this view, binds the annotated fields and wires the photo list to its adapter,
- * so bindDetail and setImages only work after construction. bindDetail refreshes status, price and
- * invoice on every call but fills the driver card only once, the first time a driver number is
- * present. Taps on the call button and the schedule icon go to the listener set through
+ * so bindDetail and setImages only work after construction. bindDetail refreshes status, price,
+ * invoice and the driver card on every call. A card that shows a driver is blanked again when a
+ * later response carries no driver number, and the driver picture is only reloaded when its URL
+ * changes. Taps on the call button and the schedule icon go to the listener set through
  * setOnTabClick. The price-detail popup belongs to the price widget and is only queried or
  * dismissed here.
  */
@@ -44,6 +45,8 @@
 public class ServiceOrderDetailBottomView extends LinearLayout {
     // Hot-fix hook consulted by PatchProxy before each method body runs.
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Driver names longer than this are cut on the driver card.
+    private static final int MAX_DRIVER_NAME_LENGTH = 4;
     private Context mContext;
     @BindView(7793)
     UniversalView mIvIcon;
@@ -70,10 +73,14 @@
     @BindView(10552)
     TextView mTvTitle;
     /**
-     * Set only after the driver card has been filled, and never reset, so driver data arriving in
-     * later bindDetail calls is not shown.
+     * True while the driver card shows a driver. It goes back to false when the card is blanked
+     * because the order no longer has a driver.
      */
     private boolean mDriverInfoShown = false;
+    /**
+     * Picture URL last handed to the image loader, or null as long as nothing has been loaded.
+     */
+    private String mShownPicture;
     BottomPhotoAdapter mPhotoAdapter;
 
     public interface OnTabClickListener {
@@ -152,34 +159,41 @@
         this.mTvDesc.setText(describe);
         this.mServiceOrderPriceWidget.setData(serverOrderDetailRes);
         this.mServiceOrderInvoiceWidget.setData(serverOrderDetailRes);
-        // Status, price and invoice are updated above on every call, while the driver card below
-        // is filled only once.
-        if (this.mDriverInfoShown) {
-            return;
-        }
-        // An empty driver number leaves the flag false, so a later call that carries a driver
-        // number can still fill the card.
-        if (!TextUtils.isEmpty(serverOrderDetailRes.getDriverNo())) {
-            String pictureSmall = serverOrderDetailRes.getPictureSmall();
-            // A null or empty picture URL is replaced by an empty string, and the default avatar
-            // resource is passed along with it.
-            if (TextUtils.isEmpty(pictureSmall)) {
-                pictureSmall = "";
-            }
-            ImageLoader.getInstance().loadImage(this.mContext, pictureSmall, R.drawable.icon_driver_avatar_default, this.mIvIcon);
-            String name = serverOrderDetailRes.getName();
-            String str = "(" + serverOrderDetailRes.getDriverNo() + ")";
-            // Names longer than four characters are cut, e.g. "Alexander" with driver number 1234
-            // is shown as "Alex...(1234)".
-            if (!TextUtils.isEmpty(name) && name.length() > 4) {
-                name = name.substring(0, 4) + "...";
-            }
-            this.mTvName.setText(name + str);
-            // The year is passed as text into the service_detail_driver_age string resource.
-            this.mTvAge.setText(getResources().getString(R.string.service_detail_driver_age, new Object[]{String.valueOf(serverOrderDetailRes.getYear())}));
-            this.mTvStar.setText(String.valueOf(serverOrderDetailRes.getNewLevel()));
-            this.mDriverInfoShown = true;
-        }
+        // The driver card follows the response as well, so an order that is handed over does not
+        // keep the previous driver on screen.
+        if (TextUtils.isEmpty(serverOrderDetailRes.getDriverNo())) {
+            clearDriverInfo();
+        } else {
+            bindDriverInfo(serverOrderDetailRes);
+        }
+    }
+
+    /**
+     * Fills the driver card from a response that carries a driver number. The texts are set every
+     * time, because the rating or name of the same driver can change too.
+     */
+    private void bindDriverInfo(ServerOrderDetailRes serverOrderDetailRes) {
+        showDriverPicture(serverOrderDetailRes.getPictureSmall());
+        this.mTvName.setText(formatDriverTitle(serverOrderDetailRes.getName(), serverOrderDetailRes.getDriverNo()));
+        // The year is passed as text into the service_detail_driver_age string resource.
+        this.mTvAge.setText(getResources().getString(R.string.service_detail_driver_age, new Object[]{String.valueOf(serverOrderDetailRes.getYear())}));
+        this.mTvStar.setText(String.valueOf(serverOrderDetailRes.getNewLevel()));
+        this.mDriverInfoShown = true;
+    }
+
+    /**
+     * Blanks the driver card after its driver has been withdrawn. A card that shows no driver is
+     * left as it is, so an order still waiting for one keeps the look of the layout.
+     */
+    private void clearDriverInfo() {
+        if (!this.mDriverInfoShown) {
+            return;
+        }
+        showDriverPicture(null);
+        this.mTvName.setText(null);
+        this.mTvAge.setText(null);
+        this.mTvStar.setText(null);
+        this.mDriverInfoShown = false;
     }
 
     public void closePriceDetail() {
@@ -194,6 +208,21 @@
         // Reaches into the price widget's popup directly, so this depends on that widget having
         // created mPriceDetailWidget.
         this.mServiceOrderPriceWidget.mPriceDetailWidget.dismiss();
+    }
+
+    /**
+     * Long names are cut, e.g. "Alexander" with driver number 1234 gives "Alex...(1234)". Without
+     * a name only the number in brackets is returned.
+     */
+    private static String formatDriverTitle(String name, String driverNo) {
+        String number = "(" + driverNo + ")";
+        if (TextUtils.isEmpty(name)) {
+            return number;
+        }
+        if (name.length() > MAX_DRIVER_NAME_LENGTH) {
+            return name.substring(0, MAX_DRIVER_NAME_LENGTH) + "..." + number;
+        }
+        return name + number;
     }
 
     public boolean isPriceDetailShown() {
@@ -271,6 +300,22 @@
         this.mTabClickListener = onTabClickListener;
     }
 
+    /**
+     * Loads the driver picture unless the same URL was the last one loaded.
+     */
+    private void showDriverPicture(String pictureSmall) {
+        // A null or empty picture URL is replaced by an empty string, and the default avatar
+        // resource is passed along with it.
+        if (TextUtils.isEmpty(pictureSmall)) {
+            pictureSmall = "";
+        }
+        if (pictureSmall.equals(this.mShownPicture)) {
+            return;
+        }
+        ImageLoader.getInstance().loadImage(this.mContext, pictureSmall, R.drawable.icon_driver_avatar_default, this.mIvIcon);
+        this.mShownPicture = pictureSmall;
+    }
+
     public void setType(int type) {
         if (this == null) {
             AccessHelper.access$0();
